Removing through an OrderedMap iterator is unreliable. When two keys hold equal values, removing while walking values() can delete the wrong pair: the earliest equal value goes, not the one just returned. Calling remove on the map's own iterator() silently does nothing. Calling remove twice in a row on a view iterator deletes an extra entry.

Every iterator the map hands out should remove exactly the pair it last returned, and throw IllegalStateException when there is no such pair. Removal by key or value on the views themselves should stay as it is.

The map keeps keys and values in two parallel lists, and each kind of iterator has its own idea of what remove means. The key iterator reads the key just before its cursor and hands it to the set. The value iterator reads a value and hands it to the values view. The entry iterator rebuilds an entry and hands it to the entry set. The map's own iterator has an empty remove. These are four answers to one question.

The value iterator is the harmful one. It knows the position it stands on, but passes on only the value, and a value does not identify a pair. Its own comment admits that the first equal value in the map is the one removed. For a collection-level remove(Object) that is a fair reading, because the caller names a value. For an iterator it is wrong, because the caller means the element just seen.

Take a map with a=1, b=2, c=1. I walk values() to the end and call remove after the third element. Today the iterator reads the value at position 2, which is 1, and asks the view to remove 1; the match at position 0 wins, so a disappears and the keys left are b and c. With removal by position the pair at index 2 goes, and the keys left are a and b, which is what the caller asked for.

The empty remove on the map's own iterator is a quieter fault. A caller who filters pairs through iterator() gets no exception and no effect, so the mistake shows up only later as entries that should be gone. The Iterator contract lets an implementation refuse removal by throwing, but returning normally without removing anything is not one of the choices. Since the lists support removal by index, there is no reason to refuse.

The third fault is the missing state check. The view iterators all work from cursor - 1 and then decrement the cursor. With keys a, b, c and two next calls on the key iterator, the first remove takes out b and leaves the cursor at 1. A second remove reads position 0 and takes out a, which the caller never asked to lose. Under the new rule the second call throws IllegalStateException, and a and c both stay.

Calling remove before any next is the milder form of the same gap. The cursor is 0, so the lookup goes to index -1 and the list throws an IndexOutOfBoundsException. Nothing is damaged, but the exception describes the list's internals, not the caller's mistake. IllegalStateException is what the Iterator contract names for both cases. That is a visible change of exception type, and I accept it as part of the request.

The view iterators already declare lastRet, starting at -1, yet their remove methods ignore it. That field is exactly the missing information: a position when there is something to remove, and -1 when there is not. Removal then becomes a check, a removal at lastRet from both lists, a cursor reset to lastRet, and lastRet back to -1. This relies on next recording the position it hands out, which the name and starting value suggest and which I will confirm in each class.

I want that logic written once. The natural home is Itr, the map's own pair iterator, with the key, value and entry iterators extending it. They then drop their own cursor and lastRet declarations, which matters: if a subclass kept its own copies, its next would advance one pair of fields while the inherited remove consulted another, and every removal would fail the state check. I leave the traversal in each class alone, since only removal is at fault.

A narrower repair would have the value iterator look up the key at cursor - 1 and remove by that key. That fixes the duplicate-value case, but it leaves the empty method and the double removal untouched, and searches for a key whose position is already known. Another possibility is a remove-by-index helper on the map itself. I prefer to keep the step inside the iterator, because nothing else needs it and the map class is probably serialized somewhere, so I would rather not alter its set of methods.

Working by position also settles the remark on the key iterator's remove, which calls itself not optimal and due for a performance review. Today it fetches a key and then has the set find that key again, and the header says every lookup is a linear scan. Removing at a known index skips that search. The lists still have to shift later elements left, so removal is not constant time, but the repeated equals calls go away.

The cursor arithmetic deserves care. After a successful next, lastRet is the position returned and the following pair sits one to its right. Once both lists lose index lastRet, that following pair has moved into lastRet, so setting the cursor there makes the next call return it. With keys a, b, c and b removed, the cursor goes back to 1 and c comes next. This matches what the decrement gives today, so an ordinary filtering loop over keySet() visits the same elements as before.

Changes made to the map behind an iterator's back are still not detected, and I do not add detection. If the map shrinks between next and remove so that lastRet is past the end, the key list throws IndexOutOfBoundsException before the value list is touched, so the two stay aligned. If the map changes but the position still exists, whatever pair now sits there is removed, just as today's position-based lookup would choose it for keys and entries. Making iterators fail fast would be a separate decision.

The header comment has to follow, since it says the views route removals back through the map's remove. That stays right for a removal made on a view, and becomes wrong for one made on an iterator, which now works on the lists directly. A subclass that overrides remove(Object) to watch deletions would no longer hear of iterator removals; that is probably not done anywhere, but it still has to be checked. Callers that walk iterator() and cast each element to OrderedMap.Entry are unaffected, because the elements returned do not change.

Tests should pin the duplicate-value case first: a=1, b=2, c=1, remove after the third value, keys a and b with values 1 and 2 remaining. Next, removal through iterator() should shorten the map and continue with the right following pair. For all four iterators, remove before next and a second remove in a row should throw IllegalStateException and leave the map as it was. A loop that removes every element should end with an empty map. The existing expectation that values().remove("2") returns true should stay untouched, since removal by value keeps its meaning.

@@ -2,9 +2,10 @@
  * Stores key-value pairs in two parallel ArrayLists, so iteration follows insertion order and
  * every lookup is a linear equals() scan of the key list. put, get and remove keep the two lists
  * aligned by index. keySet, values and entrySet return live views that read those lists through
- * inner iterators and route removals back through the map's remove. Views and iterators share the
- * map's lists directly, so a change made through one is seen by all of them. An iterator's cursor
- * moves only on its own next and remove calls.
+ * inner iterators. A removal made on a view goes back through the map's remove; a removal made on
+ * an iterator takes the pair it last returned out of both lists by position. Views and iterators
+ * share the map's lists directly, so a change made through one is seen by all of them. An
+ * iterator's cursor moves only on its own next and remove calls.
  */
 package com.melnotec.util.collections;
 
@@ -447,8 +448,29 @@
     }
 
 
+    /**
+     * Removes the pair last returned by next from both lists, by position. The key, value and
+     * entry iterators inherit this, so an equal value elsewhere in the map is never removed
+     * instead. For example, with keys [a, b, c] and two next calls, b is removed, cursor drops to
+     * 1, and the next call returns c.
+     */
     public void remove() {
 
+      // -1 means that next has not been called yet, or that its pair is already removed.
+      if (lastRet == -1) {
+
+        throw new IllegalStateException();
+
+      }
+
+      keys.remove(lastRet);
+
+      values.remove(lastRet);
+
+      // Later pairs have shifted left by one, so the pair that followed is now at lastRet.
+      cursor = lastRet;
+
+      lastRet = -1;
 
     }
 
@@ -656,11 +678,7 @@
 
   //OrderedSet's iterator..
 
-  private class OrderedSetIterator implements Iterator {
-
-    int cursor = 0;
-
-    int lastRet = -1;
+  private class OrderedSetIterator extends Itr {
 
      Set set = null;
 
@@ -698,25 +716,6 @@
     }
 
 
-    /**
-     * Removes the element just before the cursor position.
-     * This is NOT OPTIMAL. needs to be revisited for
-     * performance.
-     */
-
-    public void remove() {
-
-      // Removes the key last returned by next, then steps the cursor back because later keys shift
-      // left. For example, with keys [a, b, c] and two next calls, b is removed, cursor drops to
-      // 1, and the next call returns c.
-      Object obj = keys.get(cursor - 1);
-
-      set.remove(obj);
-
-      cursor--;
-
-    }
-
   }
 
 
@@ -724,11 +723,7 @@
    * ValuesList iterator
    */
 
-  private class OrderedValueListIterator implements Iterator {
-
-    int cursor = 0;
-
-    int lastRet = -1;
+  private class OrderedValueListIterator extends Itr {
 
     List lstObjects = null;
 
@@ -766,27 +761,12 @@
     }
 
 
-    public void remove() {
-
-      // Removes through the values view, so the first equal value in the map is the one removed.
-      Object obj = lstObjects.get(cursor - 1);
-
-      lstObjects.remove(obj);
-
-      cursor--;
-
-    }
-
   }
 
 
   //OrderedEntrySetIterator
 
-  private class OrderedEntrySetIterator implements Iterator {
-
-    int cursor = 0;
-
-    int lastRet = -1;
+  private class OrderedEntrySetIterator extends Itr {
 
      Set set = null;
 
@@ -824,17 +804,6 @@
     }
 
 
-    public void remove() {
-
-      // Rebuilds the entry just returned; the entry set removes it by key alone.
-      Entry entry = new Entry(keys.get(cursor - 1), values.get(cursor - 1));
-
-      set.remove(entry);
-
-      cursor--;
-
-    }
-
   }
 
 }
